The home grid only ever lists the children of category "10", because that id is written straight into the request. A host that wants the same grid for another branch of the category tree cannot reuse this screen; it needs a copy. Callers should be able to say which parent category the grid shows when they create the screen, and switch it later. Without a choice the grid must still show "10". The choice must survive the screen being recreated, and a late answer for a previous parent must not overwrite the current one.

Today `loadFenlei` builds a params map and puts the literal "10" under "parentid" before calling `simpleNetworkRequest("getSubtype", ...)`. No other input decides which categories come back, so the fragment is tied to one parent category. The file header comment says this too: it calls the grid one filled from getSubtype "using parentid \"10\"". The adapter, the click handler that opens `SecondFenleiActivity`, and the empty-list fetch rule do not care which parent the rows belong to. Only that one string ties the screen to a single branch.

The natural way for a fragment to receive a value like this is its arguments bundle. The framework keeps the bundle across recreation, and a static factory hides the key from hosts. I plan a public `ARG_PARENT_ID` key, a `DEFAULT_PARENT_ID` of "10", and a `newInstance(String)` factory. Hosts that build the fragment with the plain constructor keep getting "10", so nothing changes for them. The generated view binding class only touches the `@BindView` fields, and those stay as they are.

Reading the argument straight inside `loadFenlei` would be too narrow. The task also asks for switching after the screen exists. The framework does not allow arguments to be replaced once the fragment is active, so the current id has to live in a field, `parentId`. The arguments only seed that field. `onCreateView` fills it through a small `resolveParentId(savedInstanceState)` helper. The helper looks at saved state first, then the argument, then falls back to the default. It uses `TextUtils.isEmpty`, so a null or "" argument also means "10". That needs an `android.text.TextUtils` import, which is part of the platform.

`onCreateView` only resolves when the field is still empty. There are two cases. A fragment coming back from the back stack keeps its instance, so the field already holds whatever was shown last. If I resolved again there, a runtime switch would be undone and the argument's id would come back. A fragment rebuilt from saved state is a fresh instance, so the field is null and the saved value wins. A call to the switch method before the view exists also leaves a value in the field, and the first `onCreateView` honours it instead of the argument.

Because a runtime switch changes only the field, the value has to reach the saved state. Otherwise rotation or process recreation would restore the argument's id and silently show the old branch. I add an `onSaveInstanceState` override that calls super and then stores `parentId` under the same key. It has to call super so whatever `BaseFragment` saves keeps working. I am reusing the argument key name for the saved-state entry. That is fine because the two bundles never mix, and the helper reads them in a fixed order.

The switch method, `showParentCategory(String)`, normalises the id the same way. If the id equals the current one and the list already has rows, it returns and keeps the grid as it is. If the list is empty, for example after an earlier request failed, the same id goes through the normal path. That gives hosts a way to retry, much as calling the public `loadFenlei` on an empty list already does today. Otherwise it stores the id. Then, if the view exists, it clears `fenleiList`, calls `notifyDataSetChanged` so the old parent's cells vanish at once, and calls `loadFenlei`. The empty-list rule in `loadFenlei` then fires the request, so I do not need a second fetch path.

The view check in that method matters. Before `onCreateView`, `fenleiList` and `fenleiAdapter` are still null. After the view is gone, `getView()` is null and the bound views are probably unbound. In both cases `loadFenlei` would fail on the list or on `iv_head`. So when `fenleiList` is null or `getView()` returns null, the method only remembers the id and leaves loading to the next `onCreateView`, which builds a fresh empty list and loads it anyway.

Switching opens a race that cannot happen today. Suppose a request for "10" is still in flight when the host switches to "23". The list is cleared, a request for "23" goes out, and then the "10" answer lands. The current callback would clear the list and fill it with the "10" rows, and the grid would show the wrong branch under the new id. So `loadFenlei` captures the id it sends in a final local, `requestedParentId`. The success callback returns early when that no longer equals `parentId`. The existing rule that a null response leaves the grid alone stays in place after that check. A non-null answer for the current parent still replaces every row, as now.

Dropping stale answers is better than cancelling the old request. The file has no handle on the request; `simpleNetworkRequest` returns nothing that `loadFenlei` keeps. Comparing ids needs nothing from the network layer. If the host switches away and back to the same id before either answer lands, both answers carry the current id and both are accepted. Each one replaces the whole list, so the grid ends up correct either way.

Take two examples. A host that creates the fragment with `new HomeFragment()` has no arguments and no saved state, so `parentId` resolves to "10". The request carries parentid "10", exactly as it does now. A host that uses `newInstance("23")` gets parentid "23" on the first load. Under the present lines that host would still get "10", because the literal ignores everything. With `newInstance("")` or `newInstance(null)` the empty check sends "10" again.

For the switch, take a grid showing "10" with rows, and a host calling `showParentCategory("10")`. The call is a no-op: no clear, no request, and the click listeners are not set again. Calling `showParentCategory("31")` on the same grid clears it, sends parentid "31", and later fills it with the "31" rows. The tap handler in `FenleiGridAdapter` reads `fenleiList.get(position)`, so after a switch a tap opens `SecondFenleiActivity` with the new parent's child name and id. No change is needed there.

Other things stay as they are. The adapter still shares `fenleiList` and is built on `getActivity()`. `loadFenlei` still reattaches both click listeners on every call; I leave that alone since it is harmless and outside this task. The error callback is untouched. The header image still opens the same web page. The header comment at the top of the file states the fixed "10", so I rewrite it to say the id comes from the arguments with "10" as the fallback and can be switched later. The comments inside `loadFenlei` about the empty-list rule and the null response stay true as written.

A test should pin down the following. With no arguments the request params hold "10". With an argument of "23" they hold "23", and an empty argument falls back to "10". A saved state holding "31" beats the argument. After `showParentCategory("31")`, `onSaveInstanceState` writes "31". A success callback delivered for the old id after a switch leaves the list empty and the adapter unnotified. A same-id call with rows present sends no request, while a same-id call on an empty list sends one. Calling the switch before the view exists sends nothing until `onCreateView` runs, and then sends the new id.

@@ -1,15 +1,17 @@
 /*
- * Shows a home screen with a category grid filled from the getSubtype request using parentid "10",
- * plus a header image that opens a web page. onCreateView binds the views and creates an empty
- * list that the grid adapter shares. It then calls loadFenlei, which fetches categories only while
- * that list is empty and afterwards attaches the click handlers. Tapping a grid cell opens
- * SecondFenleiActivity with that category's name and id.
+ * Shows a home screen with a category grid filled from the getSubtype request, plus a header
+ * image that opens a web page. The parentid sent comes from the fragment arguments ("10" when none
+ * is given) and can be switched later with showParentCategory. onCreateView binds the views and
+ * creates an empty list that the grid adapter shares. It then calls loadFenlei, which fetches
+ * categories only while that list is empty and afterwards attaches the click handlers. Tapping a
+ * grid cell opens SecondFenleiActivity with that category's name and id.
  */
 package com.zenlador.shunbian.mvp.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,34 @@
  */
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Argument and saved-state key holding the parent category id whose children fill the grid.
+     */
+    public static final String ARG_PARENT_ID = "parentId";
+
+    /**
+     * Parent category id used when no argument is given, matching the grid shown so far.
+     */
+    public static final String DEFAULT_PARENT_ID = "10";
+
+    /**
+     * Parent category id sent as parentid. Seeded from saved state or the arguments and changed
+     * by showParentCategory.
+     */
+    private String parentId;
+
+    /**
+     * Creates a home fragment whose grid lists the children of the given parent category. A null
+     * or empty id falls back to DEFAULT_PARENT_ID.
+     */
+    public static HomeFragment newInstance(String parentId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.view_start_debug)
     View view_start_debug;
 
@@ -73,6 +103,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_home, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A fragment coming back from the back stack keeps the id it showed last.
+        if (TextUtils.isEmpty(parentId)) {
+            parentId = resolveParentId(savedInstanceState);
+        }
 
         if (getActivity() instanceof HomeOldActivity) {
             activity = (HomeOldActivity) getActivity();
@@ -95,12 +130,18 @@
         // An empty list is the only condition for a fetch. Calling this again after the categories
         // have arrived skips the request but still sets both click listeners again.
         if (fenleiList.size() == 0) {
+            final String requestedParentId = parentId;
             Map<String, Object> params = new HashMap<>();
-            params.put("parentid", "10");
+            params.put("parentid", requestedParentId);
             new NetworkRequestUtils()
                     .simpleNetworkRequest("getSubtype", params, new MyCallback<BaseRes<List<FenleiBean>>>() {
                         @Override
                         public void loadingDataSuccess(BaseRes<List<FenleiBean>> res) {
+                            // A response for a parent that has since been replaced is dropped so
+                            // it cannot overwrite the rows of the current one.
+                            if (!requestedParentId.equals(parentId)) {
+                                return;
+                            }
                             // A null response leaves the grid as it was. A non-null one replaces
                             // all rows with its result.
                             if (res != null) {
@@ -134,6 +175,46 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Switches the grid to the children of another parent category. A null or empty id falls back
+     * to DEFAULT_PARENT_ID. Asking for the parent already shown keeps the current rows. Before the
+     * view exists, or after it is gone, only the id is remembered and onCreateView loads it.
+     */
+    public void showParentCategory(String newParentId) {
+        String id = TextUtils.isEmpty(newParentId) ? DEFAULT_PARENT_ID : newParentId;
+        if (id.equals(parentId) && fenleiList != null && fenleiList.size() > 0) {
+            return;
+        }
+        parentId = id;
+        if (fenleiList == null || getView() == null) {
+            return;
+        }
+        fenleiList.clear();
+        fenleiAdapter.notifyDataSetChanged();
+        loadFenlei();
+    }
+
+    /**
+     * Picks the parent category id for the grid: the saved one after recreation, then the
+     * fragment argument, then DEFAULT_PARENT_ID.
+     */
+    private String resolveParentId(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(ARG_PARENT_ID);
+        }
+        if (TextUtils.isEmpty(id) && getArguments() != null) {
+            id = getArguments().getString(ARG_PARENT_ID);
+        }
+        return TextUtils.isEmpty(id) ? DEFAULT_PARENT_ID : id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARENT_ID, parentId);
     }
 
     @Override
